When tracking starts, every provider's last known fix is run through the filter. The very first one is always accepted and passed to the callback, however old it is. A fix cached hours or days ago can therefore be reported as the user's current position the moment tracking begins.

Callers should be able to set a maximum age for these cached fixes when they create the tracker, so that older ones are ignored. Trackers created the existing way must behave exactly as today and accept cached fixes of any age.

Right now `start()` loops over every provider, including disabled ones. For each provider it registers for updates and then asks `getLastKnownLocation` for a cached fix. Any non-null cached fix is handed straight to `onLocationChanged`. The filter there keeps the first location it ever sees without looking at it, because `lastLocation` is still null. So whichever cached fix comes first is stored as the reference and sent to `listener.onLocation`, no matter how long ago it was taken.

Cached fixes are useful for getting a quick answer before the first live fix arrives. The catch is that "last known" can mean the last time the device used GPS, which might have been in another city the day before. The filter compares fixes only with each other, never with the current time, so it has no way to spot that.

Later fixes are partly protected. Suppose GPS has a fix from three hours ago and the network provider has one from a minute ago. If the network fix is looked at first, it becomes `lastLocation`. The GPS fix then gives a `timeDiff` far below minus two minutes, so `significantlyOlder` rejects it. If the GPS fix happens to come first, it is kept and reported, and only the network fix that follows replaces it. Provider order decides whether the stale position reaches the callback. That is not something callers should have to rely on.

What I want is an age limit for cached fixes, fixed when the tracker is built. I will add a constructor that takes the limit in milliseconds and store it in a final field, `maxCachedAgeMs`.

The existing two-argument constructor stays and delegates with a public constant, `NO_MAX_CACHED_AGE`, set to `Long.MAX_VALUE`. The activity that creates a tracker with `new LocationTracker(this, this)` keeps today's behaviour exactly: every cached fix still goes through the filter. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed. In practice it turns cached fixes off, because only a fix stamped at or after the current millisecond would pass.

I am applying the check only to fixes from `getLastKnownLocation` in `start()`, not inside `onLocationChanged`. Two other options were on the table. One was to put the age check in the general filter. The other was to make the two-minute window configurable. Both would change how live updates are judged. Live updates are fresh by definition, and their relative ordering is already handled by the `timeDiff` logic. The problem lives only in the cached path, and the existing comment there already singles that path out ("Cached fixes go through the same filter as live ones"). So the check belongs there, and that comment needs rewording so it stays true.

The age test goes in a small private helper, `isTooOld`. It returns false immediately when the limit is `NO_MAX_CACHED_AGE`. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and reports whether that is strictly greater than the limit. `Location.getTime()` is wall-clock UTC milliseconds, the same base as `System.currentTimeMillis()`, so the subtraction gives a real age.

A fix stamped in the future, because of clock skew between the device and a provider, gives a negative age. That is never greater than a non-negative limit, so such a fix counts as fresh and goes through the filter as it does now. A fix whose age equals the limit exactly is also accepted.

The early return for the unlimited case is not strictly needed for correctness. It makes the default path obviously identical to the current code. It also avoids any doubt about very old timestamps when no limit is set.

In `start()`, a non-null cached fix that is too old is logged with its own message and skipped. I use the existing `Logger.info("LocationTracker", ...)` style. The `else if (loc != null)` branch keeps the present logging and the call to `onLocationChanged`. Skipping a stale fix changes only what the filter sees first. The `requestLocationUpdates` registration for that provider still happens before the check, so live fixes from it arrive as normal. I also add `getMaxCachedAge()` so code holding a tracker can read the limit back, and I update the class javadoc to mention the option.

Two examples with a limit of ten minutes (600000 ms). First: GPS returns a cached fix taken three hours ago, so its age is 10800000 ms. Under the current lines it becomes `lastLocation` and the callback fires with it. Under the new lines `isTooOld` returns true, the fix is logged as stale and dropped, and `lastLocation` stays null. Second: a network fix taken 30 seconds ago has an age of about 30000 ms, which is under the limit. It goes to `onLocationChanged` exactly as before and, being first, is kept and reported. With the two-argument constructor both fixes behave as they do today.

Tests should cover these cases. With the default constructor, a day-old cached fix still reaches the callback. With a limit, a fix older than the limit is not delivered, while one within it is. A fix whose timestamp is ahead of the clock is treated as fresh. Zero is accepted as a limit, and a negative limit throws. It is also worth checking that when a stale fix is skipped, a later live fix from the same provider is still kept as the first location.

@@ -10,11 +10,20 @@
  * Class to manage tracking the location of the user.
  * Applications create an instance of this class to tracking the current location
  * and get a callback on significant changes.
+ * <p>
+ * Cached fixes that the providers report when tracking starts can be limited to a
+ * maximum age, so that a fix taken long ago is not reported as the current location.
  *
  */
 final public class LocationTracker implements LocationListener {
+    /**
+     * Value for the maximum cached age that accepts cached fixes of any age.
+     */
+    public static final long NO_MAX_CACHED_AGE = Long.MAX_VALUE;
+
     private final LocationManager locationManager;
     private final LocationCallback listener;
+    private final long maxCachedAgeMs;
     private Location lastLocation;
 
     /**
@@ -24,8 +33,26 @@
      * @param callback called with each location that is kept
      */
     public LocationTracker(Context context, LocationCallback callback) {
+        this(context, callback, NO_MAX_CACHED_AGE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context any context
+     * @param callback called with each location that is kept
+     * @param maxCachedAgeMs the greatest age, in milliseconds, that a cached fix found by start()
+     *                       may have and still be passed through the filter. NO_MAX_CACHED_AGE
+     *                       accepts any age; 0 in effect ignores cached fixes.
+     * @throws IllegalArgumentException if maxCachedAgeMs is negative
+     */
+    public LocationTracker(Context context, LocationCallback callback, long maxCachedAgeMs) {
+        if (maxCachedAgeMs < 0) {
+            throw new IllegalArgumentException("maxCachedAgeMs must not be negative: " + maxCachedAgeMs);
+        }
         listener = callback;
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxCachedAgeMs = maxCachedAgeMs;
     }
 
     /**
@@ -39,10 +66,13 @@
             // Minimum time of 0 ms and minimum distance of 1 metre between updates.
             locationManager.requestLocationUpdates(provider, 0, 1, this);
             Location loc = locationManager.getLastKnownLocation(provider);
-            if (loc != null) {
+            if (loc != null && isTooOld(loc)) {
+                // Too old to stand for the current location; live updates are still requested.
+                Logger.info("LocationTracker", "Ignoring stale initial location " + loc);
+            } else if (loc != null) {
                 Logger.info("LocationTracker", "Initial location " + loc);
-                // Cached fixes go through the same filter as live ones, so the callback may fire
-                // during start().
+                // Cached fixes no older than the maximum cached age go through the same filter as
+                // live ones, so the callback may fire during start().
                 onLocationChanged(loc);
             }
         }
@@ -55,6 +85,28 @@
         Logger.info("LocationTracker", "stop");
         // Removes the registrations that start() made for every provider.
         locationManager.removeUpdates(this);
+    }
+
+    /**
+     * @return the greatest age, in milliseconds, of a cached fix that start() passes to the filter
+     */
+    public long getMaxCachedAge() {
+        return maxCachedAgeMs;
+    }
+
+    /**
+     * Whether a cached fix is older than the maximum cached age.
+     * A fix stamped later than the current time counts as fresh.
+     *
+     * @param location the cached fix
+     * @return true if the fix should be ignored
+     */
+    private boolean isTooOld(Location location) {
+        if (maxCachedAgeMs == NO_MAX_CACHED_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxCachedAgeMs;
     }
 
     // LocationListener interface methods
